An array of ruler expressions can only be combined into its innermost bounds, the area that all of the elements share. There is no way to ask for the opposite, the smallest rectangle that encloses every element, so a layout that must clear or cover several areas at once has to work out each side by hand. Support outermost bounds over an array, give them their own text form, and let callers say by name which of the two combinations they are building. Existing innermost and named expressions must keep their rulers and their text.

The class turns its input into four rulers, one per side, and the private constructor chooses how through an integer kind. Kind 0 takes an array of other expressions and builds their innermost bounds; the default branch serves the name form and gives each side an `ay2` with a null source. Nothing stands for the enclosing rectangle, although the data for it is already gathered: the kind 0 branch collects one array of rulers per side and only then decides which extreme to ask for.

That decision sits in the second argument to `lx7` and `zx2`. Left is built with 0 and right with 1, top with 0 and bottom with 1. The innermost left edge of several rectangles is the one furthest to the right, so its position is the greatest, while the innermost right edge has the least position. The same holds for top and bottom when positions grow downwards. So 0 must ask for the greatest position and 1 for the least, as long as that argument is what tells the two apart.

This reading is an inference from how the innermost form uses the two values, and I want it confirmed against `lx7` and `zx2` before the change goes in. It is a strong inference, because the comment on the private constructor says kind 0 gives innermost bounds and because the horizontal and vertical sides use the same pair in the same order. If 0 and 1 meant something else, the present innermost result would probably be wrong as well.

Outermost bounds are then the same construction with the pair exchanged: least for left and top, greatest for right and bottom. I add kind 2 and let it share the array branch. Two locals, `startBound` and `endBound`, are settled at the top of that branch and passed where the literals stand today. The outer `ay2` arguments stay at 1 for left and right and 0 for top and bottom, since they follow the axis and not the choice of extreme.

A worked example helps. Take one element whose sides lie at left 10, top 5, right 300 and bottom 200, and another at left 24, top 40, right 280 and bottom 180. Today the only array form wraps the two lefts with 0 and the two rights with 1, which gives left 24, top 40, right 280 and bottom 180. The new form wraps the same lefts with 1 and the same rights with 0, and so gives left 10, top 5, right 300 and bottom 200.

The same two elements through the existing constructor must come out as they do now. With kind 0, `startBound` is `BOUND_GREATEST`, which is 0, and `endBound` is `BOUND_LEAST`, which is 1. Those are exactly the literals in the present calls, so each `lx7` and `zx2` receives the same arguments in the same order as before.

I could write a second branch for kind 2, with its own four arrays. That would repeat the whole collection step for the sake of four differing integers, and a later change to one copy could easily miss the other. Another route is to leave this class alone and have callers pick each side through the getters, but that is the manual work the feature is meant to spare them, and the result would not be an expression that can be nested in another one.

How callers ask for the new form needs some thought. The public constructors choose the mode by argument type, and both combinations take the same `RulerExpression[]`, so type alone cannot separate them. A boolean next to the array would work but reads poorly where it is used. A static method called `outermostOf` says what it builds and matches the word that the text form will show.

Once two array forms exist, a bare constructor call with an array no longer tells the reader which one it gives. I therefore add `innermostOf` beside `outermostOf`, and it does nothing but call the array constructor. Both accept a variable number of elements, so a ready array can be passed as it is. The constructors stay public and keep their meaning; `MetricLabel`, for one, builds its rulers from label strings, and that path still arrives at the named kind with the value 1.

With a third kind, the bare numbers become hard to follow, particularly as 0 and 1 serve both as kinds and as extremes within the same few lines. I name both sets as private constants and use them in the switch labels, the constructors and the bounds. The existing numbers keep their values. The one new value that could be noticed is 2, so any code elsewhere that branches on the kind, or that takes everything other than 0 to be a name, still has to be checked.

The text form needs the same care. `toString` labels the array form `innermostOf(` and sends everything else to its default branch, which is meant for names. If kind 2 fell through to it, an array would be handled as a string. The array case therefore covers both kinds and picks `outermostOf(` or `innermostOf(` as the opening word. For the two-element example the text now starts with `innermostOf(`, and under the new form it starts with `outermostOf(`, followed by the same elements in the same order.

The edges carry over from the shared branch. A null array still fails with a `NullPointerException` when its length is read, and an empty array still leads to zero-length arrays for every side. I do not invent a result for the outermost bounds of nothing, because the innermost form has none either and the two should agree. For a single element the greatest and the least position are the same, so both forms should resolve to that element's own sides.

Nesting works without further effort, because each element only has to offer its four rulers. An outermost expression can hold an innermost one and the other way round, since the inner one is already complete when the outer constructor reads it. The order of the elements should not affect the resolved positions, though it does remain the order in the text.

A test should pin down the direction of every side, since a swap on just one axis is the likeliest mistake. Two overlapping rectangles in which neither contains the other show this best, because each side then takes its extreme from a different element than a simple containment would suggest. It should resolve all four sides for both forms, check that `innermostOf` agrees with the array constructor, and check the opening word of the text for each. One nested case and one named expression would complete it.

@@ -1,14 +1,29 @@
 /*
  * Builds four ay2 rulers, one per side of a rectangle, from either an array of other expressions
- * or a name string; the public constructor's argument type picks the mode. All four rulers are
- * computed once in the constructor and only returned afterwards, so an expression never changes
- * once built. toString shows the array form as innermostOf(...) over its elements.
+ * or a name string. An array is combined into either its innermost bounds, the area all elements
+ * share, or its outermost bounds, the smallest rectangle around all of them. The public
+ * constructors build the innermost and the name form by argument type; innermostOf and outermostOf
+ * name the array form they build. All four rulers are computed once in the constructor and only
+ * returned afterwards, so an expression never changes once built. toString shows the array forms
+ * as innermostOf(...) or outermostOf(...) over their elements.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.Serializable;
 
 public final class RulerExpression {
+   // The values of kind. Both array kinds keep a RulerExpression[] as their value, the named kind
+   // keeps a String.
+   private static final int KIND_INNERMOST = 0;
+   private static final int KIND_NAMED = 1;
+   private static final int KIND_OUTERMOST = 2;
+
+   // The second argument of lx7 and zx2, which picks one position out of an array of rulers.
+   // Positions grow to the right and downwards, so the greatest left is the innermost left and the
+   // least left is the outermost one.
+   private static final int BOUND_GREATEST = 0;
+   private static final int BOUND_LEAST = 1;
+
    public final ay2 leftRuler;
    public final ay2 topRuler;
    public final ay2 rightRuler;
@@ -16,7 +31,8 @@
    public final int kind;
    public final Serializable value;
 
-   // Kind 0 combines several rulers into their innermost bounds, kind 1 is a named set of rulers.
+   // Kind 0 combines several rulers into their innermost bounds, kind 1 is a named set of rulers
+   // and kind 2 combines several rulers into their outermost bounds.
    private RulerExpression(int kind, Serializable value) {
       this.kind = kind;
       this.value = value;
@@ -25,7 +41,15 @@
       ay2 right;
       ay2 bottom;
       switch (this.kind) {
-         case 0:
+         case KIND_INNERMOST:
+         case KIND_OUTERMOST:
+            // Innermost bounds take the greatest left and top and the least right and bottom.
+            // Outermost bounds swap the two. Example: lefts at 10 and 24 give 24 for innermost and
+            // 10 for outermost.
+            boolean outermost = this.kind == KIND_OUTERMOST;
+            int startBound = outermost ? BOUND_LEAST : BOUND_GREATEST;
+            int endBound = outermost ? BOUND_GREATEST : BOUND_LEAST;
+
             // Each element's rulers are read here, so elements must already be built. A null array
             // throws NullPointerException, and an empty one gives zero-length arrays for every
             // side.
@@ -36,10 +60,10 @@
                lefts[i] = ((RulerExpression[]) this.value)[i].getLeftRuler();
             }
 
-            // Left and right wrap their arrays in lx7 with second argument 0 and 1 inside ay2(1,
-            // ...); top and bottom use zx2 with 0 and 1 inside ay2(0, ...). Example: two elements
-            // give four arrays of two rulers, one array per side.
-            lx7 leftBound = new lx7(lefts, 0);
+            // Left and right wrap their arrays in lx7 with startBound and endBound inside ay2(1,
+            // ...); top and bottom use zx2 with the same pair inside ay2(0, ...). Example: two
+            // elements give four arrays of two rulers, one array per side, for either kind.
+            lx7 leftBound = new lx7(lefts, startBound);
             left = new ay2(1, leftBound);
             count = ((RulerExpression[]) this.value).length;
             ay2[] tops = new ay2[count];
@@ -48,7 +72,7 @@
                tops[i] = ((RulerExpression[]) this.value)[i].getTopRuler();
             }
 
-            top = new ay2(0, new zx2(tops, 0));
+            top = new ay2(0, new zx2(tops, startBound));
             count = ((RulerExpression[]) this.value).length;
             ay2[] rights = new ay2[count];
 
@@ -56,7 +80,7 @@
                rights[i] = ((RulerExpression[]) this.value)[i].getRightRuler();
             }
 
-            lx7 rightBound = new lx7(rights, 1);
+            lx7 rightBound = new lx7(rights, endBound);
             right = new ay2(1, rightBound);
             count = ((RulerExpression[]) this.value).length;
             ay2[] bottoms = new ay2[count];
@@ -65,7 +89,7 @@
                bottoms[i] = ((RulerExpression[]) this.value)[i].getBottomRuler();
             }
 
-            bottom = new ay2(0, new zx2(bottoms, 1));
+            bottom = new ay2(0, new zx2(bottoms, endBound));
             break;
          default:
             // The name form has no source rulers, so each side gets an ay2 with a null source,
@@ -84,11 +108,22 @@
    }
 
    public RulerExpression(RulerExpression[] elements) {
-      this(0, elements);
+      this(KIND_INNERMOST, elements);
    }
 
    public RulerExpression(String name) {
-      this(1, name);
+      this(KIND_NAMED, name);
+   }
+
+   // The area shared by all elements, the same as the array constructor gives.
+   public static RulerExpression innermostOf(RulerExpression... elements) {
+      return new RulerExpression(elements);
+   }
+
+   // The smallest rectangle that encloses all elements. Elements may themselves be innermost,
+   // outermost or named expressions, since only their four rulers are read.
+   public static RulerExpression outermostOf(RulerExpression... elements) {
+      return new RulerExpression(KIND_OUTERMOST, elements);
    }
 
    public final ay2 getLeftRuler() {
@@ -116,10 +151,13 @@
       int kind = this.kind;
       Serializable value = this.value;
       switch (kind) {
-         case 0:
+         case KIND_INNERMOST:
+         case KIND_OUTERMOST:
             RulerExpression[] elements = (RulerExpression[]) value;
             StringBuilder builder = new StringBuilder();
-            builder.append((CharSequence) "innermostOf(");
+            // The opening word is the name of the method that builds the same kind.
+            String opening = kind == KIND_OUTERMOST ? "outermostOf(" : "innermostOf(";
+            builder.append((CharSequence) opening);
             int count = 0;
 
             for (RulerExpression element : elements) {
